The offset check in the transfer tests does not prove what its comment promises. After decoding into a larger buffer at an offset, it looks at only two cells: the first cell of the buffer and the image's last pixel. A decoder could spill tile padding into the column right of the image or into the rows below it, or misplace interior rows, and the test would still pass. Float rasters are never decoded at an offset at all. Every cell should be checked: the image exactly in place, and everything around it untouched, for both images and rasters, including placements flush against the buffer edges.

The test fills a buffer of (W + 3) by (H + 2) with 0x00112233 and decodes the lossless opaque gradient into it at left 2, top 1. It then makes two assertions. One is that index 0 still holds the fill. The other is that index (H + 1) * (W + 3) - 2 holds the image's last pixel. With W = 200 and H = 150 the buffer is 203 wide, so that index is 151 * 203 - 2 = 30651, which is buffer cell (201, 150). The arithmetic is right, but it is almost the whole check. The comment above it says pixels outside the image keep their alpha, and only one such pixel is ever looked at.

Several cells are never compared. Cell (202, 1) at index 405 is the padding column to the right of the first image row. The bottom row of the buffer starts at index 151 * 203 = 30653 and runs to 30855. Nothing inside the image is checked except its last pixel. Suppose the decoder wrote whole tiles, with the part of an edge tile that overhangs the image landing in the padding. Or suppose it clipped tiles against the image size and not the buffer. Either way it would overwrite exactly those unchecked cells, and the test would stay green. Suppose it had the row stride slightly off. The last pixel could still land right by chance of the arithmetic while rows in between are shifted. The test name says round trips, but at an offset it only proves that two points are right.

The float path is thinner still. decodeRaster takes the same buffer width, buffer height, left and top parameters as decode. It is only exercised at (0, 0) into a buffer exactly the raster's size, so any offset handling it has is untested. NaN cells matter here. A decoder that skipped NaN cells would leave the buffer's old value behind, and in a buffer sized exactly to the raster that might even look right if the buffer was freshly NaN-filled.

I want a helper that walks every cell of the larger buffer. For each cell it computes the image coordinates by subtracting left and top. If both fall inside W by H, it asserts the cell equals the image pixel; otherwise it asserts the cell equals the fill. The ternary only indexes the image when the cell is inside, so it never reads out of range. The failure message should carry the buffer coordinates, not a flat index, because a misplacement is much easier to read as "pixel 202,1". I need the same helper for float arrays. JUnit's float assertEquals compares by bit pattern, so NaN matches NaN, which is exactly what the raster's every-seventh NaN cells need. For the raster fill I pick Float.NEGATIVE_INFINITY. It cannot occur in the data, since the values are sine times 1000 or NaN, so a cell left untouched and a cell written with data can never be confused. Both helpers can share one name, because an int array and a float array select the overload unambiguously.

I could just add more spot checks, say index 405 and the first cell of the bottom row. But every added index is another piece of hand arithmetic that can be wrong in the same way the decoder might be. A full sweep costs 30856 comparisons, which is nothing, and it states the contract directly. I keep the two existing assertions as they are. They still hold and dropping them would loosen nothing, but there is no reason to remove checks.

Placement at (2, 1) leaves padding on every side, so it never tests an image flush against an edge. An off-by-one in clipping shows up most easily there. So I add a second int decode of the row-alpha image coded at quality 0.5, placed at left 0 and top 2. That puts it flush against the left edge and the bottom edge: image row H - 1 lands on buffer row 151, the last one, and image pixel (0, 0) lands at index 2 * 203 = 406. The existing lines already assert this image survives quality 0.5 exactly, because its alpha varies within every tile. So an exact comparison is right, and it also runs the lower-quality coding path at an offset. The buffer has to be refilled first, since the first decode wrote into it.

For the raster I code it again and decode into a larger float buffer at left 3, top 0. That is flush with the right and top edges: image column W - 1 lands on buffer column 202, the last one, and the two bottom rows are pure padding. Coding again avoids relying on a TiledImage being decodable twice, which is probably fine but has not been established here. Between the two placements, all four edges and the interior padding are covered once.

I also reword the comment over the int offset check. "Keep their alpha" undersells what is asserted: the whole ARGB value must stay untouched, and the image must land exactly in place. Nothing in Transfer itself is touched, and refusesBadArguments stays as it is. If the decoder is correct today, these cases pass and pin that behaviour down. If it writes outside its rectangle, they name the first stray cell by its coordinates.

@@ -32,6 +32,28 @@
 		return out;
 		}
 
+	/** Checks that {@code image} sits at (left, top) in {@code buffer} and every pixel around it still holds {@code fill}. */
+	private static void assertPlaced (int [] image, int [] buffer, int width, int left, int top, int fill)
+		{
+		for (int i = 0; i < buffer.length; i++)
+			{
+			int x = i % width - left, y = i / width - top;
+			boolean inside = x >= 0 && x < W && y >= 0 && y < H;
+			assertEquals (inside ? image [y * W + x] : fill, buffer [i], "pixel " + (i % width) + "," + (i / width));
+			}
+		}
+
+	/** Checks that {@code raster} sits at (left, top) in {@code buffer} and every cell around it still holds {@code fill}. */
+	private static void assertPlaced (float [] raster, float [] buffer, int width, int left, int top, float fill)
+		{
+		for (int i = 0; i < buffer.length; i++)
+			{
+			int x = i % width - left, y = i / width - top;
+			boolean inside = x >= 0 && x < W && y >= 0 && y < H;
+			assertEquals (inside ? raster [y * W + x] : fill, buffer [i], "cell " + (i % width) + "," + (i / width));
+			}
+		}
+
 	@Test
 	void losslessAndLossyRoundTrips () throws Exception
 		{
@@ -48,12 +70,17 @@
 		int [] alpha = image (-1);
 		assertArrayEquals (alpha, roundTrip (alpha, 1f));
 		assertArrayEquals (alpha, roundTrip (alpha, 0.5f));
-		// At an offset into a larger buffer, pixels outside the image keep their alpha.
+		// At an offset into a larger buffer, the image lands in place and pixels outside it stay untouched.
 		int [] larger = new int [(W + 3) * (H + 2)];
 		java.util.Arrays.fill (larger, 0x00112233);
 		Transfer.decode (Transfer.code (opaque, W, H, 1f), larger, W + 3, H + 2, 2, 1);
 		assertEquals (0x00112233, larger [0]);
 		assertEquals (opaque [W * H - 1], larger [(H + 1) * (W + 3) - 2]);
+		assertPlaced (opaque, larger, W + 3, 2, 1, 0x00112233);
+		// Flush against the left and bottom edges, coded at lower quality.
+		java.util.Arrays.fill (larger, 0x00112233);
+		Transfer.decode (Transfer.code (alpha, W, H, 0.5f), larger, W + 3, H + 2, 0, 2);
+		assertPlaced (alpha, larger, W + 3, 0, 2, 0x00112233);
 		}
 
 	@Test
@@ -66,6 +93,11 @@
 		float [] out = new float [W * H];
 		Transfer.decodeRaster (tiled, out, W, H, 0, 0);
 		assertArrayEquals (raster, out);
+		// Flush against the right and top edges of a larger buffer, NaN cells included.
+		float [] larger = new float [(W + 3) * (H + 2)];
+		java.util.Arrays.fill (larger, Float.NEGATIVE_INFINITY);
+		Transfer.decodeRaster (Transfer.codeRaster (raster, W, H), larger, W + 3, H + 2, 3, 0);
+		assertPlaced (raster, larger, W + 3, 3, 0, Float.NEGATIVE_INFINITY);
 		}
 
 	@Test
